While an audio bundle section on the podcast home page is loading, its title, description and cards show as placeholders. The play button looks ready, though, and tapping it or a card starts playback of placeholder audio. A bundle that has loaded empty still offers a play button that starts an empty queue.

A loading section should look and behave as loading throughout: no taps, a card row resting at its start, and a loading state for screen readers instead of placeholder text. A bundle loaded without items should not appear. Loaded bundles keep working as today, and the loading state needs a preview.

The header comment states the gap outright: showAsSkeleton goes to the title, the description and every card, but not to the play button. The flag is therefore only a matter of appearance, and an incomplete one. A loading section shows grey shapes around a sharp outlined button that invites a tap. I want the flag to describe the state of the whole section, covering both how it looks and what it does.

The behaviour matters more than the look. The local play function calls onAction with ElveNiaPlay(audioIds, index, sectionIndex) and never consults showAsSkeleton. Both the button and the cards go through it, and the ids are built from section.items whatever the state. During loading those items are probably placeholders, so the action asks the player for audio that does not exist.

Take a loading section with three placeholder items and sectionIndex 3. Today a tap on the third card calls onPlay(2), which sends ElveNiaPlay with the three placeholder ids, start position 2 and section 3. A tap on the play button sends the same list with position 0. Under the new lines neither tap sends anything. With showAsSkeleton false, the same taps still send exactly the actions described, with the same positions and the same section index.

The smallest remedy is an early return in play, and I do want that return, because it is the one point every request passes through. It isn't enough alone. The clickable elements would still accept the press and ripple, and a control that reacts visibly and then does nothing feels broken. So I also want to stop the press before it reaches the children.

Cards take a plain onClick, and their clickable lives in their own composable, so I would rather not depend on an enabled parameter there. One modifier on the section's Column covers the button and all cards at once. It listens on the initial pointer pass, which travels from parent to child, and consumes a change only when it is a new press. The children then see a press that is already taken and start neither a click nor a ripple.

Consuming every pointer event would be simpler to write but wrong. The section sits inside a vertically scrolling page, and a user must be able to drag the page from a spot on top of a loading section. Scroll containers accept a consumed press and look at the movement that follows, so taking the press alone leaves that gesture intact. This is the detail I would check by hand on a device, since it is the easiest one to break later.

The early return remains useful beside the modifier. A finger may already be down on a card when the section turns to loading, in which case the press went through before the modifier existed and the release can still complete a click. A hardware keyboard can also activate a focused card without any pointer. Both routes end in play, and play then does nothing.

Touch is only half of the interaction. A screen reader works from semantics, so it could still read the placeholder texts and offer their click actions. The same modifier clears the semantics below the Column and replaces them with an indeterminate progress value. That tells the user something is loading without a new string, which suits a change confined to this section. I considered clearing the semantics and setting nothing, but then the section would vanish silently for those users.

For the play button I pass the flag in and apply the same skeleton modifier the cards get. Its place in the chain matters: after the outer horizontal padding, so the placeholder covers the button and leaves the insets empty, and before the border, so it wraps the outline and the content. The icon and label are still laid out underneath, so the button should keep its size when loading ends. I also disable its clickable, which takes it out of play for keyboard focus.

The row of cards needs attention too. It currently scrolls with a state created inline by rememberScrollState, whatever the flag says. There is little sense in browsing placeholders, so horizontal scrolling is enabled only once loading is over. Disabling alone would create a new problem, though: a section scrolled to 400 pixels that goes back to loading would be frozen at 400. Holding the scroll state in a variable lets me return it to 0 whenever loading begins, so the fresh cards start from the first one. A loaded section keeps its position, because the effect does nothing when the flag is false.

The empty bundle is the other case where the play button promises something it cannot do. With no items, audioIds is an empty list, and a tap on the button sends an empty queue with start position 0, a position that does not exist in that queue. Hiding only the button would leave a heading over nothing. I prefer that such a section adds no list item at all, decided before item is called so that not even the trailing gap remains.

That rule must not swallow a section that is still loading, since an empty list may simply mean the items have not arrived. The condition therefore needs both parts: no items and showAsSkeleton false. An empty loading section keeps its place and its placeholder button, with a blank strip below. The function no longer always adds exactly one item, so its comment has to say so. Any caller that counts list items by hand would notice this; the action itself uses sectionIndex, which is passed in, so reported positions do not shift.

The signature of AudioBundleSection stays as it is, and so does that of PreviewAudioBundleSection. The preview only shows the loaded state today, which is how a mismatched play button goes unnoticed. I want a second one for the loading state, with both drawing from a shared private helper so that spacing and mock data cannot drift apart.

A test should render a section with showAsSkeleton true, tap the play button and a card, and assert that onAction is never called. Running it again with the flag false should give positions 0 and the card's own index. Further cases should pin that an empty loaded bundle adds no item while an empty loading one adds one, that a scrolled strip returns to 0 when loading starts, and that a vertical drag beginning on a loading section still moves the page.

@@ -1,11 +1,17 @@
 /*
  * Renders one audio bundle section of the podcast home page as a single lazy-list item: an
  * optional title and description, a play-all button, then a horizontally scrolling row of cards.
- * The section's items are mapped once into audio queue ids. Every tap becomes an ElveNiaPlay
- * action that carries those ids, the tapped position and the section's index, and is sent to
- * onAction. The play button always starts at position 0, while a card starts at its own position.
- * The showAsSkeleton flag is passed to the title, the description and every card, but not to the
- * play button.
+ * The section's items are mapped once into audio queue ids. Once the section has loaded, every
+ * tap becomes an ElveNiaPlay action that carries those ids, the tapped position and the section's
+ * index, and is sent to onAction. The play button always starts at position 0, while a card starts
+ * at its own position.
+ *
+ * The showAsSkeleton flag marks a section that is still loading. It is passed to the title, the
+ * description, the play button and every card, so all of them show as placeholders. The section as
+ * a whole then takes no taps, its row of cards rests at its start, and accessibility services see
+ * one loading element instead of the placeholder texts.
+ *
+ * A section that has loaded without any items has nothing to play, so it adds no list item.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.audiobundle
 
@@ -30,12 +36,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
@@ -61,9 +74,41 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
 /**
+ * Makes everything inside the modified element unresponsive while isLoading is true.
+ *
+ * Touches are intercepted on the initial pass, which runs from the parent down. The children see a
+ * press that is already consumed, so they start neither a click nor a ripple. Only the press itself
+ * is consumed. Later movement passes through untouched, so a drag that begins here still scrolls
+ * the list around it.
+ *
+ * The semantics of the children are replaced by one indeterminate progress element. A screen reader
+ * then reports that something is loading, and cannot reach the placeholder texts or their click
+ * actions.
+ */
+private fun Modifier.inertWhileLoading(isLoading: Boolean): Modifier {
+    if (!isLoading) return this
+
+    return this
+        .clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+}
+
+/**
  * Each card's click reports its own position in bundle.items, so tapping the third card calls
  * onPlay(2). That position lines up with the queue ids built in AudioBundleSection because both
  * come from the same list in the same order.
+ *
+ * While showAsSkeleton is true, the strip is held at its start and does not scroll sideways.
  */
 @Composable
 private fun AudioBundleList(
@@ -73,12 +118,23 @@
     onPlay: (Int) -> Unit,
     showAsSkeleton: Boolean,
 ) {
+    val scrollState = rememberScrollState()
+
+    // A section that goes back to loading may have been scrolled before. Its placeholders, and the
+    // cards that replace them, start from the first position again.
+    LaunchedEffect(showAsSkeleton) {
+        if (showAsSkeleton) scrollState.scrollTo(0)
+    }
+
     // The scroll sits on the outer row, so the spacers and the cards all scroll together as one
     // strip.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(
+                state = scrollState,
+                enabled = !showAsSkeleton,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -116,9 +172,16 @@
 /**
  * Draws a full-width outlined button with a speaker icon and a label. The theme's
  * audioBundlePlayButton color is used for the border, the icon tint and the text.
- */
-@Composable
-private fun AudioBundlePlayButton(horizontalPadding: Dp, onClick: () -> Unit) {
+ *
+ * While showAsSkeleton is true, the button shows as a placeholder and is disabled. The icon and the
+ * label are still laid out underneath, so the button takes up the same space once it has loaded.
+ */
+@Composable
+private fun AudioBundlePlayButton(
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    showAsSkeleton: Boolean,
+) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val color = LocalPodcastDestinationTheme.current.colors.audioBundlePlayButton
     val shape = RoundedCornerShape(5.dp)
@@ -126,14 +189,17 @@
     // minimumInteractiveComponentSize wraps the modifier that already has the padding, border and clip. It is applied before
     // clickable, so the click area and its ripple stay inside the rounded, clipped shape. The
     // inner 12/16 dp padding comes after clickable, so it is part of the clickable area.
+    // The skeleton comes after the outer horizontal padding and before the border, so the
+    // placeholder covers the whole button but not the insets beside it.
     Box(
         modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-                .border(1.dp, color, shape)
-                .clip(shape)
-                .minimumInteractiveComponentSize()
-            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .skeleton(showAsSkeleton = showAsSkeleton)
+            .border(1.dp, color, shape)
+            .clip(shape)
+            .minimumInteractiveComponentSize()
+            .clickable(enabled = !showAsSkeleton, onClick = onClick)
             .padding(vertical = 12.dp, horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -164,8 +230,12 @@
 }
 
 /**
- * Adds exactly one item to the enclosing lazy list. It is a LazyListScope extension, not a
- * composable, so it must be called from a LazyColumn or LazyRow content block.
+ * Adds one item to the enclosing lazy list, or none when the section has loaded without any items.
+ * It is a LazyListScope extension, not a composable, so it must be called from a LazyColumn or
+ * LazyRow content block.
+ *
+ * While showAsSkeleton is true, the section is a placeholder as a whole, and onAction is never
+ * called.
  */
 fun LazyListScope.AudioBundleSection(
     section: AmaliaPodcastDestinationHomePageSection.AudioBundle,
@@ -175,6 +245,11 @@
     onAction: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean,
 ) {
+    // Without items there is nothing to play, and a title above an idle button is not worth a place
+    // in the list. An empty section that is still loading keeps its place, because its items may
+    // yet arrive.
+    if (section.items.isEmpty() && !showAsSkeleton) return
+
     item {
         // Keyed on section.items, so the queue ids are rebuilt only when the item list changes.
         // The play button and every card then pass the same list instance in ElveNiaPlay.
@@ -192,14 +267,18 @@
         // The play button and the cards both send their taps through this local function. This
         // keeps the queue ids, the start index and sectionIndex consistent across every
         // ElveNiaPlay action.
+        // Placeholder items must never reach the player. The section already blocks new presses
+        // while it loads, but a press that began earlier or a key press can still end up here.
         fun play(index: Int) {
+            if (showAsSkeleton) return
+
             onAction(
                 PodcastHomeAction.ElveNiaPlay(audioIds, index, sectionIndex),
             )
         }
 
         Column(
-            modifier = Modifier,
+            modifier = Modifier.inertWhileLoading(isLoading = showAsSkeleton),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -226,7 +305,11 @@
                 modifier = Modifier.height(12.dp),
             )
             // The play button always starts the queue at the first item.
-            AudioBundlePlayButton(horizontalPadding) { play(0) }
+            AudioBundlePlayButton(
+                horizontalPadding = horizontalPadding,
+                onClick = { play(0) },
+                showAsSkeleton = showAsSkeleton,
+            )
             Spacer(
                 modifier = Modifier.height(14.dp),
             )
@@ -246,11 +329,31 @@
 }
 
 /**
+ * Shows the section as it looks once its items have loaded.
+ */
+@Composable
+fun PreviewAudioBundleSection(themeType: MCDPGPodcastDestinationThemeType) {
+    AudioBundleSectionPreview(themeType = themeType, showAsSkeleton = false)
+}
+
+/**
+ * Shows the section while it is loading, with the title, the description, the play button and the
+ * cards all drawn as placeholders.
+ */
+@Composable
+fun PreviewAudioBundleSectionLoading(themeType: MCDPGPodcastDestinationThemeType) {
+    AudioBundleSectionPreview(themeType = themeType, showAsSkeleton = true)
+}
+
+/**
  * Shows the section with mock data inside a LazyColumn, because AudioBundleSection needs a
- * LazyListScope. onAction is empty, so taps in the preview do nothing.
- */
-@Composable
-fun PreviewAudioBundleSection(themeType: MCDPGPodcastDestinationThemeType) {
+ * LazyListScope. onAction is empty, so taps in the previews do nothing.
+ */
+@Composable
+private fun AudioBundleSectionPreview(
+    themeType: MCDPGPodcastDestinationThemeType,
+    showAsSkeleton: Boolean,
+) {
     PodcastDestinationPreviewRoot(themeType) {
         LazyColumn {
             AudioBundleSection(
@@ -259,8 +362,8 @@
                 itemSpacing = 18.dp,
                 horizontalPadding = 16.dp,
                 onAction = { },
-                showAsSkeleton = false,
-            )
-        }
-    }
-}
+                showAsSkeleton = showAsSkeleton,
+            )
+        }
+    }
+}
